A staged prefetch run starts one shared watch load, but nothing ever stops that load once its results are no longer wanted. If every staged future for the run gets cancelled, the load still runs to completion and fills results nobody will read. That wastes a network call on work that was abandoned. When every staged future of a run has been cancelled, the shared load should be cancelled too. As long as at least one staged future is still waiting, the load must keep running and every result must stay as it is today. An empty request list should behave as it does now.

Today `start` issues exactly one call to `loader.client.load` and keeps the returned future in `watch`. It attaches a callback that fills `loopResult` and `playerResult`, and builds one staged future per request. Reel requests get a transform of `loopResult`. Every other request gets a `transformAsync` on `watch` followed by a transform of `playerResult`. The map of staged futures goes back to the caller inside a `StagedResponse`. After that the factory keeps no link between those staged futures and `watch`.

That missing link is the gap. A prefetcher that decides it no longer needs a run, say because the user moved on, can only cancel the staged futures it was given. I assume that cancelling one of those does not reach back into `watch` on its own, though that still has to be checked in `FutureTransforms` and `FutureChains`. If it does not, the load keeps running even when no consumer is left. Its handler then still fills `loopResult` and `playerResult` for nobody.

Cancelling `watch` as soon as any single stage is cancelled would be wrong. Every non-reel stage chains on that one future, and the reel stage waits on `loopResult`, which is fed from the same load. Killing the load because one consumer left would fail every other stage with a cancellation. The rule has to be that the load goes only when all staged futures have been cancelled.

I count live stages with an `AtomicInteger` set to the map's size, and put a listener on each staged future. When a listener fires and finds its future cancelled, it decrements the count. The one that brings it to zero calls `watch.cancel(false)`. I use `false` because interrupting the client thread mid-request buys nothing here, and letting the client unwind the request itself is the gentler choice.

A stage that completes in any other way is never counted down. As far as I can tell, a stage can only succeed or fail after the watch load has already finished: reel stages wait on `loopResult`, which only the watch callback sets, and non-reel stages chain on `watch` directly. So once any stage completes normally, the count can never reach zero, and that is correct because there is nothing left to cancel. Even in a case I have not foreseen, calling `cancel` on a future that is already done does nothing, so the rule is safe.

The counting has to happen after the loop, over `stages.values()`, and not inside it. The map is keyed by request, so equal requests collapse and the last put wins. An overwritten staged future is never handed to the caller. It cannot be cancelled through the response, so counting it would keep the load alive forever. With an empty request list the map is empty, and the helper returns at once. The load is issued and left alone exactly as today, which keeps that case unchanged. For the listeners I use Guava's `MoreExecutors.directExecutor()`. Guava is already the source of `ListenableFuture` here, and a direct executor gives `addListener` a plain executor with no new thread hops.

For an example, take requests A (a `ReelPrefetchRequest`) and B (a player request), giving two stages. Under the present lines, cancelling both stages leaves `watch` running. When it returns, the handler completes `loopResult` and `playerResult` and nothing reads them. Under the new lines, cancelling A takes the count from 2 to 1, and the load continues. Cancelling B then takes it from 1 to 0, and `watch.cancel(false)` fires. The failure callback then probably sets a cancellation on both observer futures, which harms nothing because every stage is already cancelled.

A second example uses the same two requests. This time B completes first with `[response, timed]`, and only afterwards is A cancelled. B's listener sees a stage that was not cancelled and leaves the count at 2. A's cancel takes it to 1, so nothing is cancelled, and B's value is untouched.

Beyond the helper and its call site, some comments need updating. The header comment and the comment above `watch` should say that the shared load is now released once every stage is abandoned. The map comment should note that only entries left in the map count toward that. Callers change nothing: `ReelWatchPrefetcher` still calls `start(keys, command, options, videoId)` and gets the same `StagedResponse`. Neither constructor changes either.

A test should use a fake client whose load future never completes. With two distinct requests, cancelling both staged futures should leave the load future cancelled, while cancelling only one should not. A second case should use two equal requests, so the map holds one entry, and check that cancelling that single returned future cancels the load. A third case should let the load succeed, cancel the reel stage afterwards, and check that the player stage keeps its two-element list. An empty request list should still issue one load and never cancel it.

@@ -2,15 +2,18 @@
  * Issues one watch load for a run and fans its outcome out into per-request futures. A failed load
  * is copied into both observer futures, so every staged future fails with that error; on success
  * the handler fills them. Each request gets a map entry built from those shared futures, so the
- * run makes only one load call.
+ * run makes only one load call. Once every staged future in the map has been cancelled, the shared
+ * load is cancelled as well, since nobody is left to read its result.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the staged loader pipeline's runs: one watch request for the run's player request, whose
@@ -27,7 +30,7 @@
 
     public StagedResponse start(RequestList requests, InnerTubeCommand command, PlaybackOptions options, String videoId) {
         // Every non-reel stage chains on this one future, so they all see the same watch response
-        // or the same failure.
+        // or the same failure. It is cancelled only when every staged future has been cancelled.
         ListenableFuture watch = loader.client.load(command, videoId, null, true, options);
         ObserverFuture loopResult = new ObserverFuture();
         ObserverFuture playerResult = new ObserverFuture();
@@ -46,7 +49,8 @@
             }
         }, new PrefetchResultHandler(loopResult, playerResult, System.currentTimeMillis()));
         // Keyed by request, so equal requests collapse into one entry and the last put wins; an
-        // empty request list gives an empty map.
+        // empty request list gives an empty map. Only entries left in the map count when deciding
+        // whether the shared load has been abandoned.
         Map<Object, ListenableFuture> stages = new HashMap<>();
         for (Object request : requests.requests) {
             // A reel request resolves to a one-element list of the loop result; any other request
@@ -57,7 +61,32 @@
                     : FutureChains.transformAsync(watch, response -> FutureTransforms.transform(playerResult,
                             timed -> Arrays.asList(response, timed), SameThreadExecutor.INSTANCE), SameThreadExecutor.INSTANCE));
         }
+        // Once every staged future has been cancelled nobody is left to read the watch response,
+        // so the shared load is cancelled too instead of running to completion for nothing.
+        cancelWhenAbandoned(watch, stages);
         return new StagedResponse(stages, null);
+    }
+
+    /**
+     * Cancels {@code watch} when all of {@code stages} end up cancelled. A stage that completes any
+     * other way can only do so after the watch load has finished, so it is never counted and the
+     * load is left alone. Only the futures still in the map are counted, so an entry overwritten by
+     * an equal request neither holds the load open nor helps release it. An empty map cancels
+     * nothing.
+     */
+    private static void cancelWhenAbandoned(ListenableFuture watch, Map<Object, ListenableFuture> stages) {
+        if (stages.isEmpty()) {
+            return;
+        }
+        AtomicInteger live = new AtomicInteger(stages.size());
+        for (ListenableFuture stage : stages.values()) {
+            stage.addListener(() -> {
+                if (stage.isCancelled() && live.decrementAndGet() == 0) {
+                    // Not interrupting: the client is left to unwind the request itself.
+                    watch.cancel(false);
+                }
+            }, MoreExecutors.directExecutor());
+        }
     }
 
   public FeatureConfig featureConfig;
